The debug-notice tests leave three paths of the server-tick handler unchecked. Nothing shows that a flag already set keeps a qualifying player from being told. Nothing shows that the qualifying player is still found when another player comes first in the list, or when an END tick came before. Nothing shows that a tick with no players leaves the flag unset. A regression in any of these would pass today. Cases for each are wanted. The expected message text should also be written once, so the assertions cannot drift apart.

The test class loads the mod once in a @BeforeAll method and shares it across every test. Two tests exercise the server-tick handler. The first, playerWithCommandBlocksInBothHandsIsToldOnce, resets mod.debuggingEnabled to false. It ticks START twice with two players who each hold a command block in both hands. Only the first player receives "debuggingEnabledNewSlabVariants", and the field is true afterwards. The second, endPhaseOrLackingACommandBlockInEitherHandSendsNothing, checks that an END tick sends nothing. It also checks that a player missing a command block in either hand gets nothing, and that the flag stays false.

From these tests I infer that the handler probably works like this: on a START tick, while the flag is unset, it looks for a player holding command blocks in both hands. It tells that player once and sets the flag. Several branches of that logic are never pinned down.

The first gap is a flag that is already set. The told-once test only reaches that state through its own first tick. It starts from false, and the first player is both the first qualifying player and the one told. If the handler ignored the flag and instead remembered the last player it told, that test would still pass. A test that sets mod.debuggingEnabled to true, ticks START twice with a qualifying player, and expects no messages with the flag still true covers this case. It also matches the comment in the told-once test, which says the field may be left set by another test.

The second gap is where the qualifying player sits in the list. In every existing test the qualifying player is first. A handler that only inspected the first player, or that stopped at the first non-qualifying one, would pass everything. I want a test with an off-hand-only player first, then a qualifying player, then a second qualifying player. The tick helper puts them in that order into server.getPlayerList().getPlayers(). Under the present tests that arrangement is never posted. With the new case, a START tick must give the middle player exactly one message and the other two none.

I also put an END tick with the same three players before that START tick. The existing END check runs with the flag reset and then only asserts silence and an unset flag. It never shows that an END tick leaves the one message available for the next START tick.

The third gap is a server with no players. The tick helper accepts zero players through its varargs, but no test uses that. A START tick on an empty server should leave the flag false. A handler that set the flag on every START tick whenever it was unset would fail here. After that, a qualifying player on a later START tick should still be told, so I follow the empty tick with one real player.

The message key "debuggingEnabledNewSlabVariants" is spelled out inline in one assertion today, and the new tests need it twice more. I will hoist it into a DEBUG_MESSAGE constant next to COMMAND. The told-once test also maps player.getMessages() through getString() inline. A small static messages(ServerPlayer) helper does the same mapping and can be reused.

Switching the told-once assertion to the helper and the constant keeps the comparison identical: a list of getString() values against a one-element list. Nothing is loosened. The assertEquals(List.of(), second.getMessages()) line in the told-once test can stay as it is, since an empty list compares the same either way.

Every new test resets or sets mod.debuggingEnabled itself before ticking, as the existing ones do. Test order therefore does not matter despite the shared mod. For example, with the flag true and one command-block player ticked START twice, today's suite asserts nothing. The new case expects that player's messages to be [] and the flag to be true. With the players [off-hand only, qualifying, qualifying] and an END tick followed by a START tick, the new case expects [] for the first, [DEBUG_MESSAGE] for the second, [] for the third, and the flag true. No new imports are needed: List, ItemStack, TickEvent and the assertions are all already imported.

@@ -21,6 +21,7 @@
 
 class ForgeExampleModTest {
     private static final ItemStack COMMAND = new ItemStack(Blocks.COMMAND_BLOCK);
+    private static final String DEBUG_MESSAGE = "debuggingEnabledNewSlabVariants";
     private static ForgeExampleMod mod;
 
     @BeforeAll
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void alreadyEnabledDebuggingTellsNobody() {
+        // A flag left set, by an earlier tick or another test, keeps every later tick silent.
+        mod.debuggingEnabled = true;
+        ServerPlayer player = new ServerPlayer(COMMAND, COMMAND, false);
+        tick(TickEvent.Phase.START, player);
+        tick(TickEvent.Phase.START, player);
+        assertEquals(List.of(), messages(player));
+        assertTrue(mod.debuggingEnabled);
+    }
+
+    @Test
     void playerWithCommandBlocksInBothHandsIsToldOnce() {
         // Reset first, since another test may have left it set.
         mod.debuggingEnabled = false;
@@ -58,7 +70,7 @@
         ServerPlayer second = new ServerPlayer(COMMAND, COMMAND, false);
         tick(TickEvent.Phase.START, player, second);
         tick(TickEvent.Phase.START, player, second);
-        assertEquals(List.of("debuggingEnabledNewSlabVariants"), player.getMessages().stream().map(message -> message.getString()).toList());
+        assertEquals(List.of(DEBUG_MESSAGE), messages(player));
         assertEquals(List.of(), second.getMessages());
         // The field stays set after the message is sent.
         assertTrue(mod.debuggingEnabled);
@@ -79,10 +91,41 @@
         assertFalse(mod.debuggingEnabled);
     }
 
+    @Test
+    void firstQualifyingPlayerIsToldEvenAfterOthersAndAnEndTick() {
+        mod.debuggingEnabled = false;
+        ServerPlayer offHandOnly = new ServerPlayer(ItemStack.EMPTY, COMMAND, false);
+        ServerPlayer qualifying = new ServerPlayer(COMMAND, COMMAND, false);
+        ServerPlayer later = new ServerPlayer(COMMAND, COMMAND, false);
+        // Neither the END tick nor the player ahead in the list may use up the one message.
+        tick(TickEvent.Phase.END, offHandOnly, qualifying, later);
+        tick(TickEvent.Phase.START, offHandOnly, qualifying, later);
+        assertEquals(List.of(), messages(offHandOnly));
+        assertEquals(List.of(DEBUG_MESSAGE), messages(qualifying));
+        assertEquals(List.of(), messages(later));
+        assertTrue(mod.debuggingEnabled);
+    }
+
+    @Test
+    void tickWithNoPlayersLeavesDebuggingOffUntilSomeoneQualifies() {
+        mod.debuggingEnabled = false;
+        // An empty server has nobody to tell, so the field must not be set yet.
+        tick(TickEvent.Phase.START);
+        assertFalse(mod.debuggingEnabled);
+        ServerPlayer player = new ServerPlayer(COMMAND, COMMAND, false);
+        tick(TickEvent.Phase.START, player);
+        assertEquals(List.of(DEBUG_MESSAGE), messages(player));
+        assertTrue(mod.debuggingEnabled);
+    }
+
     private static void tick(TickEvent.Phase phase, ServerPlayer... players) {
         MinecraftServer server = new MinecraftServer();
         server.getPlayerList().getPlayers().addAll(List.of(players));
         // Ticks are posted on MinecraftForge.EVENT_BUS, not on the mod bus used for tabs.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server));
     }
+
+    private static List<String> messages(ServerPlayer player) {
+        return player.getMessages().stream().map(message -> message.getString()).toList();
+    }
 }
